The rubble shield variants shown in the Enderscape and Combat creative tabs are fixed to the fourteen built-in stone types. The only way for another mod or an add-on to contribute a variant is to push an identifier into the public list directly. Nothing stops the same variant being added twice, which would put duplicate shields in both tabs. Other namespaces have no supported path at all.

There should be a proper way to register extra shield variants, from any namespace, so they show up in both tabs after the built-in ones. Duplicates should be refused. Callers should be able to read or check the known variants without mutating the list.

Today every variant is an `Identifier` appended to the public `SHIELD_VARIANTS` list by the private `createShield(String)`. It always builds the identifier through `RubbleColony.id(name)`, so it can only produce identifiers in the mod's own namespace. Two listeners are registered in the static block, and each one walks that list and calls `output.insertBefore` with a stack from `rubbleShieldVariant(id)`. In the Enderscape tab the anchor is `EnderscapeItems.RUSTLE_BUCKET`; in the Combat tab it is `Items.LEATHER_HELMET`. The stacks come out in list order because each one goes in just ahead of the same anchor.

The list is the single source of truth for what appears in the tabs, and it is a plain mutable `ArrayList` exposed as `public static final`. Any code can call `SHIELD_VARIANTS.add(...)` with no checks, which is the only extension point right now. If something adds an identifier that is already there, the listeners insert it twice. For example, a second `rubble_colony:stone`-style identifier would give two identical stone shields in both tabs, one after basalt and one at the front. Since `rubbleShieldVariant` gives every stack the same item and the same shared item model, the only distinguishing data is the stored variant identifier. A duplicate identifier therefore means a truly indistinguishable duplicate stack.

What I want is a public registration method that takes a full `Identifier`, so it works for any namespace. It should reject an identifier already in the list with an `IllegalArgumentException` naming it, append it otherwise, and return it so callers can keep it in a constant the same way the built-in fields do. `createShield` then becomes a thin wrapper that builds the mod-namespace identifier and delegates. That way the built-in fourteen go through exactly the same path and the same duplicate check. Their order and values are unchanged: stone first, basalt last, as the field declarations dictate.

I considered wrapping `SHIELD_VARIANTS` in an unmodifiable list, but that would change the behaviour of a public field other code may already be using, so the field stays as it is. Instead I add a read-only accessor returning `Collections.unmodifiableList(SHIELD_VARIANTS)` and a small `isShieldVariant(Identifier)` check. Code that only needs to inspect variants has a safe route, for example when deciding whether a stack's stored variant is a known one. The field's doc comment should then point people at the registration method rather than direct mutation.

Order of initialization matters here. Any external call to the new static method triggers class initialization first. That runs the field initializers top to bottom and then the static block, before the method body runs. So an external variant is always appended after basalt, and the listeners are always registered before the first external registration. Registering `othermod:marble` would make the list fifteen long, and the marble shield would sit between basalt and the rustle bucket in the Enderscape tab and between basalt and the leather helmet in the Combat tab.

The listeners read `SHIELD_VARIANTS` when the tab contents are built, not when they are registered. So late registrations still show up as long as they happen before the tabs are next rebuilt. Registrations made after that are probably only picked up on a later rebuild, which I mention in the method's doc comment rather than trying to force a refresh. Registration is expected to happen during mod initialization, on one thread, so I am not adding synchronization.

The log line in the static block reports `SHIELD_VARIANTS.size()` at class initialization, which is the fourteen built-ins. The comment beside it currently says the logged count is "the full 14", implying that is everything. With external registration that is no longer the whole story. The comment needs to say the count covers the built-in variants only and that later registrations still reach the tabs. I am leaving the message text itself alone.

Nothing about the stacks changes. `rubbleShieldVariant` builds the same component patch for any identifier, including foreign-namespace ones. How such a variant is textured is up to whatever reads `RUBBLE_SHIELD_VARIANT`, which is probably outside this class. The initialization call in `RubbleColony` keeps working unchanged, since the class still initializes the same fields and registers the same two listeners.

A test should pin down several things. After initialization the read-only view has fourteen entries, starting with `STONE` and ending with `BASALT`. Registering a new identifier returns that same identifier and makes the view report fifteen. Registering `STONE` again throws `IllegalArgumentException` and leaves the size unchanged. `isShieldVariant` is true for `DEEPSLATE` and false for an unregistered identifier, and calling `add` on the read-only view throws `UnsupportedOperationException`.

@@ -8,6 +8,7 @@
 package net.obnonex.rubble_colony.registry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -29,7 +30,8 @@
 public class RubbleColonyCreativeModeTab {
     /**
      * Filled by createShield as each constant below initializes; it must be declared first so it
-     * is already non-null when they run.
+     * is already non-null when they run. Extra variants from other mods should go through
+     * registerShieldVariant rather than being added here directly, so duplicates are refused.
      */
     public static final List<Identifier> SHIELD_VARIANTS = new ArrayList<>();
 
@@ -57,13 +59,30 @@
      * stone first, basalt last.
      */
     private static Identifier createShield(String name) {
-        Identifier id = RubbleColony.id(name);
+        return registerShieldVariant(RubbleColony.id(name));
+    }
+
+    /**
+     * Registers a shield variant, which may live in any namespace, so that it is listed in both
+     * creative tabs. Variants registered from outside this class always come after the built-in
+     * ones, because calling this first initializes the class. The tabs read the list when their
+     * contents are built, so registration should happen during mod initialization.
+     *
+     * @return the same identifier, so it can be kept in a constant
+     * @throws IllegalArgumentException if the identifier is already a registered variant
+     */
+    public static Identifier registerShieldVariant(Identifier id) {
+        if (SHIELD_VARIANTS.contains(id)) {
+            throw new IllegalArgumentException("Shield variant " + id + " is already registered");
+        }
         SHIELD_VARIANTS.add(id);
         return id;
     }
 
     static {
-        // This block sits after the fields, so the logged count is the full 14.
+        // This block sits after the fields, so the logged count covers all 14 built-in variants.
+        // Variants registered later are not counted here, but the listeners below still pick them
+        // up because they read the list each time the tab contents are built.
         RubbleColony.LOGGER.info("Adding {} Shield Variants to Creative Tabs", SHIELD_VARIANTS.size());
         // Enderscape tab
         ResourceKey<CreativeModeTab> enderscapeTab = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Enderscape.id("enderscape"));
@@ -74,6 +93,20 @@
         // Combat tab
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(output ->
                 SHIELD_VARIANTS.forEach(id -> output.insertBefore(Items.LEATHER_HELMET, rubbleShieldVariant(id))));
+    }
+
+    /**
+     * A read-only view of every registered variant in tab order, built-in ones first.
+     */
+    public static List<Identifier> getShieldVariants() {
+        return Collections.unmodifiableList(SHIELD_VARIANTS);
+    }
+
+    /**
+     * Whether the identifier has been registered as a shield variant.
+     */
+    public static boolean isShieldVariant(Identifier identifier) {
+        return SHIELD_VARIANTS.contains(identifier);
     }
 
     /**
